The check that decides whether the server's version is newer than the installed one looks only at major and minor, folded into one number. A release that raises only the third number, such as 2.15.4 over 2.15.3, is never offered. A minor of 100 or more spills into the next major, so 3.1 does not count as newer than 2.150, and a bare "3" is never newer. Versions should compare number by number, whatever their length, with missing numbers as zero. Text suffixes after the minor must not break the check, and a malformed major or minor still means no update.

The question isGreaterVersion answers is simple: is the version the server announces later than the one installed. The present code splits both strings on dots, takes the first two pieces, and turns each pair into a single int as major times 100 plus minor. Everything after the second dot is thrown away, and the two ints are compared with a plain greater-than.

That gives wrong answers in two directions. With 2.15.3 installed and 2.15.4 on the server, both sides become 215, the comparison is false, and the user is not told about the release. With 2.150 installed and 3.1 on the server, the installed side becomes 350 and the server side 301, so a new major release is judged older than what is on the device.

The folding can also fail the other way round. If 3.1 is installed and the server still announces 2.150, the code compares 350 with 301 and reports an update that is really a step back. The comment beside the arithmetic already admits the overlap for a minor of 100 or more, so the limitation is known, but nothing in the method defends against it.

There is a third gap. Both sides index the second piece of the split array without checking that it exists. A server value of plain "3" yields one piece, the access throws, the catch for Exception takes over and isGreater stays false. So a perfectly readable major version is treated the same as garbage.

The result matters beyond one screen. MainActivity branches on it, and AppUpdateActivity passes it to LocalPreferences.setUserAppUpdateStatus, so a wrong false probably hides the update in more than one spot. Both use only the boolean, so I can keep the signature and change how the answer is reached.

The smallest repair would be a larger multiplier, say 10000, with a third term for the patch number. I don't want that: it moves the overlap to a higher number instead of removing it, it still fixes how many parts count, and an int runs out quickly once three terms share it. Comparing position by position needs no multiplier. The first difference decides, and a later number can never outweigh an earlier one.

So I want a parsing step, parseVersion, that turns a version string into a list of numbers, and a comparing step, compareVersions, that walks two such lists. When one list is shorter, the absent positions count as zero. That makes 2.15 and 2.15.0 equal, which is what people mean by them, and it makes "3" behave as 3.0. With 2.15 installed, "3" now gives 3 against 2 at the first position and the answer is true.

The delicate part is what today's code tolerates by accident. Because the third piece is never looked at, an installed 2.15.3-debug compares fine against 3.0: 215 against 300, true. If I parsed every piece strictly, that suffix would throw, the catch would swallow it, and an update that is offered today would vanish. Looking at more of the string must not make the check more fragile, so pieces from the third onwards have to be read leniently.

My rule for those later pieces is to take the leading digits and stop at the first piece that is not purely a number. 2.15.3-rc.1 becomes 2, 15, 3; without the stop, the trailing 1 would pose as a fourth number. 2.15.debug becomes 2, 15. An empty piece, as in 2.15..3, also ends the list, since sliding the 3 into the third position would invent a version nobody wrote. A consequence is that a release candidate and its final release with the same numbers count as equal, as they do now. Ranking suffixes would need a naming convention that this code does not show, so I leave it alone.

Major and minor stay strict. Today 3.1-beta makes parseInt throw on "1-beta" and the method answers false, and I keep that, because a malformed leading number is a poor basis for telling someone to update. The bound is a named constant, STRICT_VERSION_PARTS, with the value 2, so the loop says why the first two positions differ. A string holding only a dot splits into no pieces at all; today the index access throws, and I raise NumberFormatException explicitly so that the existing catch still turns it into false.

I use BigInteger for the numbers instead of int. A build may carry a timestamp in the last position, and 2.15.202401011230 does not fit an int. The present code never reads that piece, so it gives the right answer when the major or minor differs. Parsing it as int would throw and turn that true into a false. BigInteger has no such ceiling, costs nothing that matters for a handful of short numbers, and comes from the standard library. As a side effect, a major or minor too large for int now compares instead of failing.

The trimming has to survive as well. The current code trims each of the pieces it reads, so a server value with a trailing newline works, and I trim every piece before I look at it. The null checks on both versions sit ahead of the parsing and remain as they are, and so does the catch, which means the method still never throws to its callers for a bad string.

What callers notice is limited to this. An update is now reported for a higher third or later number, for a higher major that a large minor used to mask, and for a bare major that is higher than the installed one. It is no longer reported when a large minor on an older major used to win. Where both versions have a minor from 0 to 99 and those first two numbers differ, the order is the same as before. I also want the Javadoc to state the rules, since the old comment about 215 and 301 becomes false.

A test should pin the comparison rather than the arithmetic. The installed version comes from the package, so a test has to control that value or exercise the helpers through it. The useful pairs, installed first, are 2.15.3 with 2.15.4 as true and the reverse as false, 2.150 with 3.1 as true and the reverse as false, 2.15 with 2.15.0 as false, 2.15 with 3 as true, 2.15.3-debug with 3.0 as true, 2.15.3-rc.1 with 2.15.3 as false, and 2.15 with 3.1-beta as false. A timestamp-sized third number deserves a case too, because that is the one a later switch back to int would quietly break.

@@ -17,6 +17,9 @@
 import com.melvitra.voip.R;
 
 import java.lang.reflect.Field;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used for local utilities
@@ -24,6 +27,12 @@
 public class LocalUtils {
 
     private static final String TAG = "LocalUtils";
+
+    /**
+     * Number of leading version parts (major and minor) that have to be plain numbers. Later parts
+     * may carry a text suffix.
+     */
+    private static final int STRICT_VERSION_PARTS = 2;
 
     /**
      * -1 means not measured yet; the first value read is cached for the life of the process and is
@@ -143,10 +152,70 @@
     }
 
     /**
+     * This API is used to split a dotted version name into its numbers, most significant first.
+     * Major and minor have to be plain numbers, though the minor may be missing. A later part
+     * counts with its leading digits, and the first later part that is not a plain number ends
+     * the version: "2.15.3-rc.1" gives 2, 15, 3 and "2.15.debug" gives 2, 15.
+     *
+     * @param version String version name
+     * @return List the numbers of the version, never empty
+     * @throws NumberFormatException if the major or minor is not a number
+     */
+    private static List<BigInteger> parseVersion(String version) {
+        String[] parts = version.split("\\.");
+        if (parts.length == 0) {
+            throw new NumberFormatException("no number in version " + version);
+        }
+
+        List<BigInteger> numbers = new ArrayList<>();
+
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+
+            if (i < STRICT_VERSION_PARTS) {
+                numbers.add(new BigInteger(part));
+                continue;
+            }
+
+            String digits = getLeadingDigits(part);
+            if (TextUtils.isEmpty(digits)) {
+                break;
+            }
+
+            numbers.add(new BigInteger(digits));
+
+            // What follows a suffix belongs to the suffix, not to the version number
+            if (digits.length() < part.length()) {
+                break;
+            }
+        }
+
+        return numbers;
+    }
+
+    /**
+     * This API is used to get the digits a version part starts with
+     *
+     * @param part String
+     * @return String the digits, empty if the part does not start with one
+     */
+    private static String getLeadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+
+        return part.substring(0, end);
+    }
+
+    /**
      * This API is used to judge latest server version is or not is greater than local version
      *
+     * The versions are compared number by number and the first difference decides. Missing numbers
+     * count as zero, so "2.15" equals "2.15.0". A text suffix after the minor is ignored.
+     *
      * @param latestVersion String latest version in the internet
-     * @return boolean
+     * @return boolean false as well if either version is missing or its major or minor is malformed
      */
     public static boolean isGreaterVersion(String latestVersion) {
 
@@ -156,15 +225,10 @@
 
         if (latestVersion != null && currentVersion != null) {
             try {
-                String[] verArray1 = currentVersion.split("\\.");
-                // Only major and minor count, as major*100 + minor; "2.15" gives 215 and "3.1"
-                // gives 301. A minor of 100 or more overlaps the next major.
-                int localV = Integer.parseInt(verArray1[0].trim()) * 100 + Integer.parseInt(verArray1[1].trim());
-
-                String[] verArray2 = latestVersion.split("\\.");
-                int serverV = Integer.parseInt(verArray2[0].trim()) * 100 + Integer.parseInt(verArray2[1].trim());
-
-                if (serverV > localV) {
+                List<BigInteger> localV = parseVersion(currentVersion);
+                List<BigInteger> serverV = parseVersion(latestVersion);
+
+                if (compareVersions(serverV, localV) > 0) {
                     isGreater = true;
                 }
             } catch (Exception e) {
@@ -174,4 +238,27 @@
 
         return isGreater;
     }
+
+    /**
+     * This API is used to compare two parsed versions, the shorter one being filled up with zeros
+     *
+     * @param first  List numbers of the first version
+     * @param second List numbers of the second version
+     * @return int negative, zero or positive if first is lower than, equal to or greater than second
+     */
+    private static int compareVersions(List<BigInteger> first, List<BigInteger> second) {
+        int count = Math.max(first.size(), second.size());
+
+        for (int i = 0; i < count; i++) {
+            BigInteger firstNumber = i < first.size() ? first.get(i) : BigInteger.ZERO;
+            BigInteger secondNumber = i < second.size() ? second.get(i) : BigInteger.ZERO;
+
+            int result = firstNumber.compareTo(secondNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
 }
